createCall in EasyOKHttp does everything in one long method: it joins the url, adds the query parameters, copies the option headers and adds the shared token. That makes it hard to see which rules apply to the url and which to the headers. The token field is also read twice, once to check it for null and once to use it. So a token cleared on another thread between those two reads makes call creation fail. The url and header rules should be easy to read and change on their own. Requests must stay exactly as they are today, and a concurrent token change must never break call creation.

Today createCall does all the work in one method body. It joins baseUrl and the options' path into a string and parses it with HttpUrl.get. It walks the params map and adds every non-null value as a query parameter. Then it starts a Request.Builder with the url, the tag and get(). It walks the header map and calls request.header for each entry. Last, if token is non-null, it sets a "token" header. Two different jobs share one body: shaping the url and shaping the headers. Their null checks and loops sit side by side, and the comment about header() replacing earlier values is far from the only place where that matters, the token line.

There is also a real weakness hidden in that shape. token is volatile, and setOKHttpToken can be called from any thread. AtlasService sets it after a login response, while other calls may be created from elsewhere. The code reads the field once in the `token != null` check and again in `request.header("token", token)`. If another thread sets the token to null between those two reads, header receives a null value, and OkHttp rejects a null header value with a NullPointerException. The volatile keyword only makes the new value visible. It does not make the check and the use see the same value.

I want createCall to read as a short statement of what a call is: a GET of this url, with these headers, tagged by name. The two concerns move into private helpers. buildUrl takes the options and returns the finished HttpUrl. It keeps the plain-text join, the HttpUrl.get parse with its IllegalArgumentException, and the skipping of null params. buildHeaders takes the options and returns an okhttp3.Headers built with a Headers.Builder. It copies the option headers and then lays the token over them. The request is then one chain: url(buildUrl(options)), headers(buildHeaders(options)), tag(name), get(), build().

I use Headers.Builder.set rather than add because set is what Request.Builder.header already does internally. It replaces any earlier value of the same name, so a "token" entry in the options is still overwritten by the shared token whenever one is set. Request.Builder.headers replaces the builder's whole header set, which is fine here because the builder is fresh and has no headers yet. The name and value checks are the same ones header() applies, so a bad header name or value still fails the same way.

Inside buildHeaders the token field is copied into a local once, and both the null check and the header use that local. That removes the race without any locking. A call created while the token changes gets either the old token or the new one, never a crash. This matches the class comment, which says the token is read when a call is created and affects only calls created afterwards.

I considered parsing baseUrl once in the constructor and resolving paths against it, since the join happens on every call. That would move the IllegalArgumentException from createCall to build(), and resolve() treats slashes differently from a plain string join. Both are behaviour changes that callers could notice, so the join stays exactly as it is. I also considered one generic helper for both map loops. But the params map holds Object values that are skipped when null and turned into strings, while the header map holds String values passed on as they are. One helper would need more parameters than the loops it replaces.

The order of evaluation matters for which exception a broken call raises. In the new chain, buildUrl runs before buildHeaders, just as the url used to be built before any header was touched. A call with both an unparseable url and a bad header still reports the url problem first. Each map getter is now called once and kept in a local instead of being called twice, which is harmless for a plain getter.

Here is an example. Take options whose path joins cleanly onto the base url, with params {roomid: "r1", role: null} and header {token: "a", x: "1"}, and a shared token of "b". Before, the url gets ?roomid=r1 with role left out, the headers are x: 1 and token: b, and the tag is the name. After, buildUrl yields the same url and buildHeaders yields the same two headers, with token: b replacing a. With no shared token set, both versions send token: a from the options.

The second example is the race. A thread sets the token to null while another thread is inside createCall, after the null check has passed. Before, header("token", null) throws a NullPointerException out of createCall, and the caller gets no EasyCall at all. After, the local still holds the old value, so the call goes out with the previous token. The caller gets its EasyCall, and the next call simply has no token header.

The only new import is okhttp3.Headers, from the library the file already uses. No public signature changes. The Builder, setOKHttpToken and createCall keep their names and parameters, so every createCall in AtlasService still compiles and gets the same request. The comments move with the code they describe. The one about header() replacing values is reworded for set(), and the one about the slash goes with the join into buildUrl.

A test should pin down four things. Null params are dropped from the query while other values appear through String.valueOf. A "token" header in the options loses to a set shared token but survives when no token is set. The tag equals the name. A null params or header map gives a bare url and no extra headers. A concurrency test can flip the token between a value and null in a loop while another thread creates calls, and assert that createCall never throws.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,29 +47,55 @@
      * left out. Nothing is sent until EasyCall.enqueue.
      */
     public EasyCall createCall(String name, EasyOptions options) {
+        // The url is built first, so an unparseable url is reported before any bad header.
+        Request request = new Request.Builder()
+                .url(buildUrl(options))
+                .headers(buildHeaders(options))
+                .tag(name)
+                .get()
+                .build();
+        return new EasyCall(client.newCall(request));
+    }
+
+    /**
+     * Base url + the options' path, with the non-null params as query parameters.
+     */
+    private HttpUrl buildUrl(EasyOptions options) {
         // The path is appended to the base url as plain text, so the slash between them must come
         // from one of the two strings. HttpUrl.get throws IllegalArgumentException if the joined
         // url cannot be parsed.
         HttpUrl.Builder url = HttpUrl.get(baseUrl + options.getPath()).newBuilder();
-        if (options.getParams() != null) {
-            for (Map.Entry<String, Object> entry : options.getParams().entrySet()) {
+        Map<String, Object> params = options.getParams();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
                     url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
         }
-        Request.Builder request = new Request.Builder().url(url.build()).tag(name).get();
-        if (options.getHeader() != null) {
-            for (Map.Entry<String, String> entry : options.getHeader().entrySet()) {
-                // header() replaces any earlier value of the same name, so a "token" header in the
+        return url.build();
+    }
+
+    /**
+     * The options' headers, then the shared token header if a token is set.
+     */
+    private Headers buildHeaders(EasyOptions options) {
+        Headers.Builder headers = new Headers.Builder();
+        Map<String, String> header = options.getHeader();
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                // set() replaces any earlier value of the same name, so a "token" header in the
                 // options is overwritten below whenever a token is set.
-                request.header(entry.getKey(), entry.getValue());
+                headers.set(entry.getKey(), entry.getValue());
             }
         }
-        if (token != null) {
-            request.header("token", token);
+        // Read the field once, so a token cleared on another thread between the check and the use
+        // cannot pass null as the header value.
+        String currentToken = token;
+        if (currentToken != null) {
+            headers.set("token", currentToken);
         }
-        return new EasyCall(client.newCall(request.build()));
+        return headers.build();
     }
 
     /**
